The booking tests spell out the same steps by hand each time. Two tests select three spinners, press the order button and fetch the confirm dialog line by line. Three tests log in as factory1 before opening booking. The visitor test writes the login-screen assertion twice, and the drag test builds four nearly identical touch events. This makes the test data hard to see: which hall, area and position a test books is buried in boilerplate. I'd like each test to read as its scenario, with the same checks and values as today.

Booking a booth in these tests takes the same five steps every time: set the three spinners (province_spinner, area_spinner, position_spinner), click order_button, and take the latest AlertDialog from ShadowAlertDialog. bookABoothThenCallTheCommitteeMember writes them out with positions 2, 1 and 2. aBoothHeldByAnotherExhibitorIsRefused repeats them with 1, 2 and 4, then clicks the positive button in one long cast expression. Apart from the three numbers, the two blocks are the same. A reader has to diff them by eye to find what each test is about.

The login is repeated as well. bookABoothThenCallTheCommitteeMember, aBoothHeldByAnotherExhibitorIsRefused and aBoothPictureOpensFullScreenAndDrags all call loginFactory(factory("factory1")) and then openBooking(). The javadoc on openBooking warns that an exhibitor login must come first, or the home button's intent points at the login screen. So every call site has to remember a precondition the helper could simply take care of.

I'll fold the login into the helper: openBookingAs takes the factory id, logs in, then starts AutoBookActivity from the autoBookButton intent. The order of the two calls stays the same, so the intent is built after the login exactly as now. The warning moves into that helper's comment, because the helper now enforces the rule instead of relying on callers. It has to be an instance method, because loginFactory comes from AppTest and is called here without a qualifier, so it may well be an instance method.

The spinner sequence becomes order(book, hall, area, position). It returns the confirm dialog, since the first test needs its message and the second only confirms it. The positive-button click becomes a small confirm(dialog). I keep those two steps apart instead of merging them into one book-and-confirm call. The first test has to assert the dialog text between them, and merging would either hide the dialog or force a flag parameter. order also calls click from AppTest, so I make it an instance method to match how the tests use click. The comment that said the confirm dialog is the latest AlertDialog moves onto order, where that detail now lives. The test keeps only the part about the message echoing the selections.

Take the first test as an example. Today it selects 2, 1 and 2 inline and expects the message "您订了：C展馆B区3位". Afterwards it reads order(book, 2, 1, 2) and expects the same message. The refused case reads confirm(order(book, 1, 2, 4)). The comment about zero-based positions 1, 2 and 4 meaning hall B, area C and position 5 stays right above it, and the comment saying factory2 holds that booth stays too. Both then still make sense without the spinner lines around them.

In onlyExhibitorsBook, the same assertEquals on LoginActivity's class name against fromHome(R.id.autoBookButton) appears before and after loginUser. I'll pull it into assertLeadsToLogin(button), which compares the same class names with the same assertEquals. fromHome is already called statically from openBooking, so this helper can be static.

In the drag test, the four dispatchTouchEvent calls differ only in action, time offset and x. The down time t, the y of 100 and the meta state 0 are the same in all four. A touch(image, t, offset, action, x) helper leaves the offsets 0, 10, 20 and 30 and the x values 100, 100, 70 and 70 visible at the call site. The sequence matches today's: down at 100, a move that goes nowhere, a move to 70, then up at 70. The assertion that visible.left ends at left + 30 is untouched, and so is the comment explaining the 30 px drag. Each event still goes to image.dispatchTouchEvent, so the path into LargeImageView is the same.

I'm not creating a shared base for the EventBus test. It doesn't use booking at all, and folding it into these helpers would blur what they are for. The field reflection helper stays as it is too, since it is already used in only one test and is already a helper.

Edge cases are few, because the helpers do exactly what the inline code did, in the same order. order still reads getLatestAlertDialog right after the click, so it gets the dialog the click just created. In the refused test, nextStarted(book) is still checked against null after waitForToast("请求失败"). The first test still waits for peekNextStartedActivity before starting OrderActivity. The imports stay needed: Spinner and ShadowAlertDialog are used inside order, and DialogInterface inside confirm. LoginActivity, MotionEvent and AlertDialog are still referenced.

No check is removed or loosened. Every assertEquals keeps its expected value, and the only thing that changes is where the repeated setup lives. If the spinner ids or the order button change later, there is one place to fix instead of two. The test bodies end up showing only what differs between scenarios: the factory, the three positions, and whether the booking is confirmed or refused.

@@ -43,19 +43,13 @@
 
     @Test
     public void bookABoothThenCallTheCommitteeMember() {
-        loginFactory(factory("factory1"));
-        AutoBookActivity book = openBooking();
-        ((Spinner) book.findViewById(R.id.province_spinner)).setSelection(2);
-        ((Spinner) book.findViewById(R.id.area_spinner)).setSelection(1);
-        ((Spinner) book.findViewById(R.id.position_spinner)).setSelection(2);
-        click(book, R.id.order_button);
-        // The confirm dialog is the latest AlertDialog created, and its message echoes the three
-        // selections.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AutoBookActivity book = openBookingAs("factory1");
+        // The confirm dialog's message echoes the three selections.
+        AlertDialog dialog = order(book, 2, 1, 2);
         assertEquals("您订了：C展馆B区3位", shadowOf(dialog).getMessage().toString());
         // Pressing the positive button sends the order. The order screen starts only after the
         // server replies, so the next line polls until an activity has been queued.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
 
         // Every value asserted on the order screen comes from the server's booking for factory1,
         // not from the spinners.
@@ -79,14 +73,9 @@
     @Test
     public void aBoothHeldByAnotherExhibitorIsRefused() {
         // factory2 holds hall B, area C, position 5
-        loginFactory(factory("factory1"));
+        AutoBookActivity book = openBookingAs("factory1");
         // Zero-based positions 1, 2 and 4 select hall B, area C and position 5.
-        AutoBookActivity book = openBooking();
-        ((Spinner) book.findViewById(R.id.province_spinner)).setSelection(1);
-        ((Spinner) book.findViewById(R.id.area_spinner)).setSelection(2);
-        ((Spinner) book.findViewById(R.id.position_spinner)).setSelection(4);
-        click(book, R.id.order_button);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(order(book, 1, 2, 4));
         waitForToast("请求失败");
         // A null next activity shows that the order screen was not opened after the refusal.
         assertEquals(null, nextStarted(book));
@@ -96,9 +85,9 @@
     public void onlyExhibitorsBook() {
         // With no login the booking button leads to the login screen. A visitor login does the
         // same, so only an exhibitor login opens booking.
-        assertEquals(LoginActivity.class.getName(), fromHome(R.id.autoBookButton).getComponent().getClassName());
+        assertLeadsToLogin(R.id.autoBookButton);
         loginUser(user("13800000001"));
-        assertEquals(LoginActivity.class.getName(), fromHome(R.id.autoBookButton).getComponent().getClassName());
+        assertLeadsToLogin(R.id.autoBookButton);
     }
 
     @Test
@@ -130,8 +119,7 @@
 
     @Test
     public void aBoothPictureOpensFullScreenAndDrags() throws Exception {
-        loginFactory(factory("factory1"));
-        AutoBookActivity book = openBooking();
+        AutoBookActivity book = openBookingAs("factory1");
         ViewPager pager = book.findViewById(R.id.auto_book_pager);
         // Clicking the first pager page starts the picture screen and passes the page index as the
         // string "0", not as an int.
@@ -151,10 +139,10 @@
         long t = SystemClock.uptimeMillis();
         // The finger goes down at x 100, moves once without travelling, then moves to x 70 and
         // lifts. A 30 px drag to the left moves the visible window 30 px to the right.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 70, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 70, 100, 0));
+        touch(image, t, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(image, t, 10, MotionEvent.ACTION_MOVE, 100);
+        touch(image, t, 20, MotionEvent.ACTION_MOVE, 70);
+        touch(image, t, 30, MotionEvent.ACTION_UP, 70);
         assertEquals(left + 30, visible.left);
     }
 
@@ -177,11 +165,43 @@
     }
 
     /**
-     * This needs an exhibitor login first; otherwise the home button's intent targets the login
-     * screen and not AutoBookActivity.
-     */
-    private static AutoBookActivity openBooking() {
+     * Logs in as the given exhibitor and then opens booking from the home button. The login must
+     * come first; otherwise the home button's intent targets the login screen and not
+     * AutoBookActivity.
+     */
+    private AutoBookActivity openBookingAs(String factoryId) {
+        loginFactory(factory(factoryId));
         return start(AutoBookActivity.class, fromHome(R.id.autoBookButton));
+    }
+
+    /**
+     * Selects the hall, area and position by their zero-based spinner positions, presses the order
+     * button and returns the confirm dialog, which is the latest AlertDialog created.
+     */
+    private AlertDialog order(AutoBookActivity book, int hall, int area, int position) {
+        ((Spinner) book.findViewById(R.id.province_spinner)).setSelection(hall);
+        ((Spinner) book.findViewById(R.id.area_spinner)).setSelection(area);
+        ((Spinner) book.findViewById(R.id.position_spinner)).setSelection(position);
+        click(book, R.id.order_button);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the positive button of the confirm dialog, which sends the order. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the given home button leads to the login screen. */
+    private static void assertLeadsToLogin(int button) {
+        assertEquals(LoginActivity.class.getName(), fromHome(button).getComponent().getClassName());
+    }
+
+    /**
+     * Dispatches one touch event at height 100, offset milliseconds after the finger went down at
+     * downTime.
+     */
+    private static void touch(LargeImageView image, long downTime, long offset, int action, float x) {
+        image.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, 100, 0));
     }
 
     /**
